When a check in these database tests fails, the report says too little to act on. A mismatched list shows expected and actual ids, but not what the table held, so a lost row looks the same as a cleared flag. A stream that fails or stays silent shows up only as a missing value. An SQLite library too old for the migration test gives a bare syntax error, and a body that never returns hangs the run. Failures should explain themselves, and a stuck body should fail and show where it waits. Every existing check must stay.

These tests check good things and report them poorly. Most assertions are the two-argument assertEquals, so a failure gives an expected value, an actual value and a line number. For a database test that is rarely enough, because the actual value is the result of a filtered query and the interesting part is the rows that the filter left out.

The migration test shows this best. Suppose the notification row survives the migrations but its dirty flag is reset. getDirtyNotificationId then returns an empty list, and the report today reads expected [n-1] but was []. If a migration drops the row altogether, the report is exactly the same. One is a mistake in copying a column, the other a lost row, and whoever reads the report has to add a dump and run again to learn which.

With the new lines the same mismatch starts with "dirty notifications after migrating", and the failure carries a suppressed exception holding the full contents of mt_series_meta, mt_notification and mt_sync_data. In the first case the dump lists n-1 with isDirty at 0; in the second it lists no row at all. The two causes separate on the first run.

I attach the rows as a suppressed exception and do not wrap the failure in a new one. Wrapping would replace the type and message that JUnit raised, and test runners tend to treat a comparison failure specially. With addSuppressed the original object is thrown on as it was, and the printed stack trace gains a section. It also covers exceptions that are not assertion failures, such as one thrown by the first query while the file is being migrated.

Another way would be to build the dump into each assertion's message. But Kotlin evaluates that argument before the call, so every passing check would read whole tables for nothing, and in the migration test the dump would itself become the first access to the file, ahead of the query whose comment says it opens it. A helper that runs the checks and reads the tables only after something has been thrown avoids both.

The dump must never hide the failure it explains. If a migration throws, opening the database again for the dump will most likely throw too, and a table that was not recreated cannot be selected from. So each table is read on its own, and one that cannot be read contributes the reason as text. A missing mt_sync_data then still leaves the other two tables in the report.

The sync job queries get the same treatment, in two groups. After updateDirtyStateForEntityLOS with the request time 2000, lo-2 should remain dirty because it was updated at 3000. If the comparison in that query were turned round, today's report would be expected [lo-2] but was [lo-1], which is suggestive but does not show the stored times. The dump of mt_learning_object_user_data puts updated time and flag side by side. That table name is probably the one behind the DAO; if it were wrong, the dump would say so and the checks would be unaffected.

For the sync counts, a wrong doneCount could come from the replacement of request b not happening or from the counting query itself. The rows of mt_sync_data settle it: a row for b still at SYNCING would point to the insert, a single DONE row for b to the query. Only the final assertion needs to sit inside the helper, since the inserts before it have nothing to compare.

The stream test has a gap of its own. awaitCount does not fail when the count is not reached; it returns once its time limit has passed or the stream has ended. If the stream ends with an error after the first value, the test reports expected [2, 1] but was [2] and the error is never mentioned. If the second emission simply never arrives, the report is identical. Calling assertNoErrors after each wait makes the first case fail with the stream's own error, so a plain value mismatch then means silence or a wrong count.

I also check that the values are [2] before the notification is marked read. This asks for nothing new, because the closing check already requires the first value to be 2 and only one more after it. It moves the failure earlier: a wrong starting count is reported before the update runs, not mixed up with the result of the update.

Taking the current file apart relies on ALTER TABLE DROP COLUMN, which needs SQLite 3.35. On an older library the statement fails as a syntax error near DROP, which reads like a typing mistake in the test. Asking for sqlite_version() first lets the test name the cause. For 3.32.2 the parts are 3 and 32, the condition is false, and the message states the version found; for 3.41.2 it is true and the test goes on. I compare the numbers and not the strings, since 3.9 would sort after 3.35 as text. An older library could not pass this test anyway, so nothing that works today is refused.

The last gap is offMainThread, which joins its worker with no limit. A blockingFirst on a stream that never emits would keep the run waiting until something outside kills it, and nothing would say which call was stuck. I give the join a limit of 60 seconds and, if the worker is still alive, throw an AssertionError whose cause carries the worker's stack. The stack is read before the isAlive check, so a body that finishes in between is not reported as stuck, and a stuck one always has a stack to show.

The limit does have consequences. A body that really takes longer than a minute, or one held at a breakpoint for that long, now fails where it used to finish. A minute should be far above what these small databases need, even with the stream's waits. The worker also becomes a daemon thread, so that an abandoned body cannot keep the process alive. When the body ends in time, its throwable is rethrown on the test thread just as before, with any suppressed dump still attached because it is the same object.

No separate test is needed for the helpers; they sit inside the tests that use them. What is worth trying by hand is that a deliberately wrong expected id produces the rows, that a misspelt table name leaves the original failure in front, and that a body sleeping past the limit names its sleep in the cause. Every comparison made today stays in place with the same expected values, so a passing run should remain a passing run.

@@ -9,6 +9,7 @@
 package com.caltavik.android.database
 
 import android.app.Application
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomOpenHelper
@@ -71,6 +72,12 @@
         DbModule().getMTDatabase(app).apply { openHelper.writableDatabase; close() }
         // Version 41: the current schema without what the migrations 41->42 ... 50->51 add.
         SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            // An SQLite without ALTER TABLE DROP COLUMN would only report a syntax error further
+            // down, so the library's version is checked and named first.
+            val sqliteVersion = DatabaseUtils.stringForQuery(db, "SELECT sqlite_version()", null)
+            val (major, minor) = sqliteVersion.split(".").map { it.toInt() }
+            assertTrue("Dropping columns needs SQLite 3.35 or later, but this is $sqliteVersion",
+                major > 3 || (major == 3 && minor >= 35))
             db.execSQL("DROP VIEW VIEW_ENTITY_META")
             listOf("mt_submission_parent", "mt_submission", "mt_tag", "mt_tag_resource_relationship",
                 "mt_entity_pending_actions", "mt_sync_data").forEach { db.execSQL("DROP TABLE $it") }
@@ -100,13 +107,18 @@
         // Room opens the file lazily, so nothing runs until the first query.
         val migrated = DbModule().getMTDatabase(app)
         // The first query opens the file: the ten migrations run, then Room's schema check (it throws on a mismatch).
-        assertEquals(listOf("ser-1"), migrated.seriesDao().getDirtySeriesMeta().blockingGet().map { it.seriesId })
-        assertEquals(listOf("n-1"), migrated.notificationDao().getDirtyNotificationId().blockingGet())
-        assertEquals(51, migrated.openHelper.readableDatabase.version)
-        // mt_sync_data was dropped above, so this insert works only if a migration created it
-        // again.
-        migrated.syncDao().insert(SyncData("req-1", SyncStatus.DONE, "fullSyncLearnerTag"))
-        assertEquals(1, migrated.syncDao().getTotalCountByTag("fullSyncLearnerTag").blockingFirst())
+        withRowsOnFailure(migrated, "mt_series_meta", "mt_notification", "mt_sync_data") {
+            assertEquals("dirty series after migrating", listOf("ser-1"),
+                migrated.seriesDao().getDirtySeriesMeta().blockingGet().map { it.seriesId })
+            assertEquals("dirty notifications after migrating", listOf("n-1"),
+                migrated.notificationDao().getDirtyNotificationId().blockingGet())
+            assertEquals("version after migrating", 51, migrated.openHelper.readableDatabase.version)
+            // mt_sync_data was dropped above, so this insert works only if a migration created it
+            // again.
+            migrated.syncDao().insert(SyncData("req-1", SyncStatus.DONE, "fullSyncLearnerTag"))
+            assertEquals("sync rows of the learner tag", 1,
+                migrated.syncDao().getTotalCountByTag("fullSyncLearnerTag").blockingFirst())
+        }
         migrated.close()
     }
 
@@ -120,12 +132,17 @@
         listOf(lo("lo-1", "ent-1", true, 1000), lo("lo-2", "ent-1", true, 3000), lo("lo-3", "ent-1", false, 1000),
             lo("lo-4", "ent-2", true, 1000)).forEach { loDao.insertOrIgnore(it) }
 
-        // Dirty rows of one entity only.
-        assertEquals(setOf("lo-1", "lo-2"), loDao.getAllDirtyLOSForEntity("ent-1").blockingGet().map { it.id }.toSet())
-        // A row changed after the request time stays dirty; the other sent row is cleared; rows not sent keep their flag.
-        loDao.updateDirtyStateForEntityLOS(listOf("lo-1", "lo-2"), 2000)
-        assertEquals(listOf("lo-2"), loDao.getAllDirtyLOSForEntityBlocking("ent-1")!!.map { it.id })
-        assertEquals(listOf("lo-4"), loDao.getAllDirtyLOSForEntityBlocking("ent-2")!!.map { it.id })
+        withRowsOnFailure(db, "mt_learning_object_user_data") {
+            // Dirty rows of one entity only.
+            assertEquals("dirty rows of ent-1 before the update", setOf("lo-1", "lo-2"),
+                loDao.getAllDirtyLOSForEntity("ent-1").blockingGet().map { it.id }.toSet())
+            // A row changed after the request time stays dirty; the other sent row is cleared; rows not sent keep their flag.
+            loDao.updateDirtyStateForEntityLOS(listOf("lo-1", "lo-2"), 2000)
+            assertEquals("dirty rows of ent-1 after the update", listOf("lo-2"),
+                loDao.getAllDirtyLOSForEntityBlocking("ent-1")!!.map { it.id })
+            assertEquals("dirty rows of ent-2, which was not sent", listOf("lo-4"),
+                loDao.getAllDirtyLOSForEntityBlocking("ent-2")!!.map { it.id })
+        }
 
         // Sync rows: the counts the API sync worker reads to decide on a follow-up full sync.
         val syncDao = db.syncDao()
@@ -135,8 +152,10 @@
         syncDao.insert(SyncData("b", SyncStatus.DONE, "fullSyncReviewerTag")) // the same request id replaces its row
         // After the replace, the reviewer tag has a and b both DONE (done 2, syncing 0), and the
         // learner tag's one row gives the other-tag total of 1.
-        assertEquals(SyncCountData(syncingCount = 0, doneCount = 2, otherTagTotalCount = 1),
-            syncDao.getSyncCountStatistics("fullSyncReviewerTag", "fullSyncLearnerTag", "SYNCING", "DONE"))
+        withRowsOnFailure(db, "mt_sync_data") {
+            assertEquals("sync counts", SyncCountData(syncingCount = 0, doneCount = 2, otherTagTotalCount = 1),
+                syncDao.getSyncCountStatistics("fullSyncReviewerTag", "fullSyncLearnerTag", "SYNCING", "DONE"))
+        }
         db.close()
     }
 
@@ -151,14 +170,22 @@
         }
         // The home's unread badge: the count follows the table as the inbox marks a notification read.
         val unread = db.notificationDao().getUnreadNotificationCount(NotificationState.UNREAD).test()
-        unread.awaitCount(1)
-        // The write changes the table, so Room's invalidation tracking makes the stream emit
-        // again.
-        db.notificationDao().updateNotificationState(listOf("n-1"), NotificationState.READ).blockingGet()
-        unread.awaitCount(2)
-        assertEquals(listOf(2, 1), unread.values())
-        // Only the changed row is marked for the dirty sync.
-        assertEquals(listOf("n-1"), db.notificationDao().getDirtyNotificationId().blockingGet())
+        withRowsOnFailure(db, "mt_notification") {
+            // awaitCount returns quietly on a timeout or when the stream ends, so an error is
+            // looked for after each wait.
+            unread.awaitCount(1)
+            unread.assertNoErrors()
+            assertEquals("unread count before the update", listOf(2), unread.values())
+            // The write changes the table, so Room's invalidation tracking makes the stream emit
+            // again.
+            db.notificationDao().updateNotificationState(listOf("n-1"), NotificationState.READ).blockingGet()
+            unread.awaitCount(2)
+            unread.assertNoErrors()
+            assertEquals("unread counts before and after the update", listOf(2, 1), unread.values())
+            // Only the changed row is marked for the dirty sync.
+            assertEquals("dirty notifications after the update", listOf("n-1"),
+                db.notificationDao().getDirtyNotificationId().blockingGet())
+        }
         unread.dispose()
         db.close()
     }
@@ -166,9 +193,33 @@
     /** Room refuses queries on the main thread; the app runs them on worker threads too. */
     private fun offMainThread(block: () -> Unit) {
         var failure: Throwable? = null
+        val limitMs = 60_000L
         // Runs the block on a new thread and waits for it with join. A throwable is caught there
         // and rethrown on the test thread, so failed assertions still fail the test.
-        Thread { try { block() } catch (t: Throwable) { failure = t } }.apply { start(); join() }
+        val worker = Thread { try { block() } catch (t: Throwable) { failure = t } }
+        worker.apply { isDaemon = true; start(); join(limitMs) }
+        // Read before isAlive, so a worker found alive always has a stack to show.
+        val stack = worker.stackTrace
+        if (worker.isAlive) {
+            throw AssertionError("The test body still runs after $limitMs ms; the cause shows where it waits",
+                Throwable("Stack of the test body").apply { stackTrace = stack })
+        }
         failure?.let { throw it }
     }
+
+    /** Runs the checks; a failure is thrown on as it is, with the rows of the tables attached as suppressed. */
+    private fun withRowsOnFailure(db: MTDatabase, vararg tables: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (t: Throwable) {
+            val rows = tables.joinToString("\n") { "$it:\n${rowsOf(db, it)}" }
+            t.addSuppressed(IllegalStateException("Tables after the failure:\n$rows"))
+            throw t
+        }
+    }
+
+    /** The table as text, or why it cannot be read: the dump must not hide the failure it explains. */
+    private fun rowsOf(db: MTDatabase, table: String): String = runCatching {
+        db.openHelper.readableDatabase.query("SELECT * FROM $table").use { DatabaseUtils.dumpCursorToString(it) }
+    }.getOrElse { "cannot be read: $it" }
 }
